The caption on the image's bottom strip is always drawn at 12sp, so it can look too small on a large picture or crowd a thumbnail. Let screens choose the caption size in sp at any time, with the strip following it. Views that choose nothing must look as they do now.

The caption size sits in the private field textSize, initialised to 12, and the class comment says callers can change the text or hide the strip, nothing more. A screen with a big certificate photo and one with a small thumbnail therefore get the same lettering. The comment on the field does not state a unit either, which matters once a caller supplies the number.

I want a public setter beside setForegroundText that takes a whole number of sp, stores it, converts it with YDLibDensityUtils.sp2px, passes the result to mTextPaint and invalidates. Updating the field alone would not be enough: the paints are created once in the constructor, so the existing paint has to receive the new size. Rebuilding the paint would also work, but would needlessly discard its other settings. Taking sp rather than pixels keeps the argument in the same unit as the default and spares callers the conversion.

The strip's height and position are recomputed from the font metrics and view size on every foreground pass, so a larger font makes a taller strip without separate height handling. The strip lies over the picture, so a redraw should suffice and I see no need for a layout request. A long caption at a large size could still outgrow a narrow view; I leave that to the caller, and document that the size should be above 0 rather than silently correcting it.

Today a caption such as "重新上传" can only appear at 12sp, probably 36px where the scaled density is 3. With the setter, passing 16 gives probably 48px there, and passing 12 again restores the present look. Screens such as DriverRoadTransportActivity, which only call setShowForeground on ivPhoto, keep the default of 12. A test should pin down that default, that the strip grows after a larger size is set, and that changing the size leaves the text and the strip's visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled strip along the bottom edge of the image, over the picture, with a line of text
- * centred in it, and lets callers change the text or hide the strip. The paints are created once
- * in the constructor. The strip's height and position are recomputed from the font metrics and
- * current view size on every foreground pass. Each setter calls invalidate so the change shows on
- * the next draw.
+ * centred in it, and lets callers change the text and its size or hide the strip. The paints are
+ * created once in the constructor. The strip's height and position are recomputed from the font
+ * metrics and current view size on every foreground pass. Each setter calls invalidate so the
+ * change shows on the next draw.
  */
 package com.prisalin.ydyp.common.ui;
 
@@ -36,7 +36,7 @@
      */
     private String foregroundText = "重新上传";
     /**
-     * 前景文字大小
+     * 前景文字大小，单位sp
      */
     private int textSize = 12;
     /**
@@ -103,6 +103,16 @@
     }
 
     /**
+     * 设置前景文字大小，前景高度随文字大小变化
+     * @param size 文字大小，单位sp，应大于0
+     */
+    public void setForegroundTextSize(int size) {
+        textSize = size;
+        mTextPaint.setTextSize(YDLibDensityUtils.sp2px(textSize));
+        invalidate();
+    }
+
+    /**
      * 设置是否展示前景
      * @param showForeground 是否展示前景
      */
